A list can show itself as a code with its description, but nothing here lets a screen narrow the loaded lists by what the user types. Each screen would have to compare label strings itself, and a plain comparison trips over case, accents and word order.

We want lists to be searchable by the text their full label shows. Every typed word must occur in the label. Results put an exact code first, then labels starting with the typed text, then the rest, each group in the given order. Blank text returns everything. Existing labels must not change.

The model already decides how a list reads on screen. getSpinnerItem gives the code alone, while getSpinnerItemMenu and getGenericLabel give the code followed by " - " and the description. What it lacks is the reverse direction: given some text from the user, which of the lists already in memory does that text mean? Only the label strings are on offer, so any screen wanting a search has to invent the rules for itself.

The obvious rule, calling contains on the label, is a poor one. With lscodlis "A1" and lsdeslis "Base" the label is "A1 - Base", and contains("base") is false because of the capital letter. The text "base a1" fails too, because the words come in the other order and the label has a dash between them. A description with an accented letter is missed by anyone who types the plain letter. None of this is hard to get right, but it should be got right once.

I put the rules in this class because the label is put together here. A search that disagrees with the visible text is confusing: a row turns up for no apparent reason, or a row whose text plainly contains the typed word does not. So the match runs against the label itself and not against a separate selection of fields. None of the other fields takes part, since the label does not show them and a hit on them would look like a mistake.

That makes the label expression matter in a third place. Today getSpinnerItemMenu and getGenericLabel each carry their own copy, and the comment in the second admits that they agree only while both are edited together. Adding a third copy for the search would make that worse, so I move the expression into a private buildLabel and let all three use it. The expression itself stays as it is: a null code still gives an empty string, a null description still gives the code alone, and both together still give "A1 - Base".

Before comparing, both sides go through one private fold. It decomposes the text with Normalizer, drops the combining marks, collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT. The fixed locale is deliberate: with the device locale, a capital I on a Turkish phone lowercases to a different letter, and a code such as "LIS1" would depend on the phone's settings. Null folds to an empty string, which lets a missing search text and a blank one follow the same path.

Matching then splits the folded text into words and requires each of them in the folded label. I prefer all words over any word, because typing more should narrow the result and never widen it. The words may be fragments, so "bas" finds "Base"; somebody typing letter by letter needs that, since otherwise the rows would vanish until the word is complete.

The order of the result matters as much as its content. Take three lists in this order: "A10 - Base nord", "A1 - Base" and "B2 - Promo A1". Under the present lines there is only the label to go by, and filtering it with contains("A1") keeps all three in that order, so the one whose code is precisely A1 sits second. With the new search, "a1" gives "A1 - Base" first because its code equals the text, then "A10 - Base nord" because its label starts with it, then "B2 - Promo A1" because the word merely occurs.

The same three lists show the other rules at work. Searching "base a1" keeps "A10 - Base nord" and "A1 - Base", in that order: both hold the two words, neither label starts with the text and neither code equals it. "B2 - Promo A1" drops out because it has no "base". Typing the full label "A1 - Base" also works, since the dash is simply another word that the label contains, and that row comes first because its label starts with the text.

For the ranking I considered a Comparator and a sort, but a sort needs the rank of each model again at every comparison, or a wrapper to hold it. There are only three useful ranks, so three lists filled in one pass and joined at the end are simpler. They also keep the given order inside each group without relying on the sort being stable. The cost is folding each label once per search and each matching code once more, which is probably fine for the number of lists a device holds.

Two entry points seem right. searchLists takes a List and returns the ranked result, which suits a screen that has the whole set. matchesSearch answers for one model, for an adapter that walks its own rows and asks each in turn. Both go through matchRank, so they cannot disagree about which models are found. Whether the recycler adapter has such a hook still has to be checked; nothing here depends on it.

Blank text deserves an explicit decision. A search box that has just been opened is empty, and the sensible answer then is everything, in the order received. searchLists returns a new ArrayList even in that case, so a caller may always clear or alter the result without touching the list it passed in. A text of only spaces folds to nothing and counts as blank.

A model without a code needs no special branch. Its label is an empty string even if it has a description, so no word can occur in it and it is left out as soon as something is typed. That agrees with the row it would produce, which shows nothing. With blank text it still comes back along with the rest. One limit I accept is that letters which Normalizer does not decompose, such as the German sharp s, must be typed as they are.

Existing callers see no difference. NewDocFragment reads getLscodlis, SingleInsFragment shows getLsdeslis, and ListDB.kt fills a model through its property setters; I touch none of those. The two label methods keep their names and results. The added constants are static, so an instance carries no further state, and the rest comes from the standard library: Normalizer, Pattern, Locale and the collections. No screen offers the search until it calls one of the new methods, which is separate work.

A test should first pin the labels for a code with a description, a code alone, and a description alone, so that sharing the expression is shown to be neutral. Then come the three-list example with "a1" for the ranking, "base a1" for word order, an accented description found by plain letters, and a word absent from every label giving an empty result. Null and blank text should return all the lists in order, in a list that is not the one passed in. Last, matchesSearch should say yes for exactly the models that searchLists returns.

@@ -3,7 +3,8 @@
  * validation or conversion. Identity rests on dl__guid alone, so equals and hashCode ignore every
  * other field. The same object feeds spinner and recycler adapters through the label methods,
  * which build text from lscodlis and lsdeslis. ListModelDB fills instances from cursors, and
- * emptyList gives a variant whose fields are empty strings instead of null.
+ * emptyList gives a variant whose fields are empty strings instead of null. searchLists and
+ * matchesSearch find models by typed text, compared with the same label the adapters can show.
  */
 package com.evlatro.idhoc3.list;
 
@@ -11,9 +12,30 @@
 import com.evlatro.idhoc3.adapter.MobiSpinnerAdapter;
 import com.evlatro.idhoc3.interfaces.ListiniTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ListModel implements ListiniTable, MobiSpinnerAdapter.MobiSpinnerable, GenericRecyclerAdapter.Genericable {
+
+    /**
+     * Ranks given by matchRank, best first: the typed text is the whole code, the label starts
+     * with it, or its words merely occur somewhere in the label. NO_MATCH keeps a model out of
+     * the results.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * The combining marks that Normalizer splits off from accented letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Row key and the only field compared by equals and hashCode; a model built with new
@@ -290,17 +312,59 @@
 
     @Override
     public String getSpinnerItemMenu() {
-        // Appends the description after " - " only when both are present: code "A1" with
-        // description "Base" gives "A1 - Base", a null description gives "A1", and a null code
-        // gives "" even if a description exists.
-        return this.lscodlis == null ? "" : this.lscodlis + (this.lsdeslis == null ? "" : " - " + this.lsdeslis);
+        return buildLabel();
     }
 
     @Override
     public String getGenericLabel() {
-        // Repeats the getSpinnerItemMenu expression, so the two labels stay identical only while
-        // both are edited together.
-        return this.lscodlis == null ? "" : this.lscodlis + (this.lsdeslis == null ? "" : " - " + this.lsdeslis);
+        // Same text as getSpinnerItemMenu, and the text that a search looks through.
+        return buildLabel();
+    }
+
+    /**
+     * Tells whether the given text finds this model: every word of it must occur in the label,
+     * in any order, without regard to case or accents. Null or blank text finds every model.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = fold(text);
+        return wanted.isEmpty() || matchRank(wanted) != NO_MATCH;
+    }
+
+    /**
+     * Returns the models that the given text finds, by the rule of matchesSearch. A model whose
+     * code is exactly the text comes first, then those whose label starts with it, then the
+     * others; within each group the order of the given list is kept. The result is always a new
+     * list, so the caller may change it freely.
+     */
+    public static List<ListModel> searchLists(List<ListModel> lists, String text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) return new ArrayList<>(lists);
+
+        // One group per rank instead of a sort: each model is ranked once and the given order
+        // survives inside every group.
+        List<ListModel> sameCode = new ArrayList<>();
+        List<ListModel> sameStart = new ArrayList<>();
+        List<ListModel> sameWords = new ArrayList<>();
+        for (ListModel list : lists) {
+            switch (list.matchRank(wanted)) {
+                case RANK_CODE:
+                    sameCode.add(list);
+                    break;
+                case RANK_LABEL_START:
+                    sameStart.add(list);
+                    break;
+                case RANK_WORDS:
+                    sameWords.add(list);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<ListModel> found = new ArrayList<>(sameCode);
+        found.addAll(sameStart);
+        found.addAll(sameWords);
+        return found;
     }
 
     public static ListModel emptyList() {
@@ -337,4 +401,35 @@
 
         return nList;
     }
+
+    private String buildLabel() {
+        // Appends the description after " - " only when both are present: code "A1" with
+        // description "Base" gives "A1 - Base", a null description gives "A1", and a null code
+        // gives "" even if a description exists.
+        return this.lscodlis == null ? "" : this.lscodlis + (this.lsdeslis == null ? "" : " - " + this.lsdeslis);
+    }
+
+    /**
+     * Ranks this model against text that has already been through fold and is not empty.
+     */
+    private int matchRank(String wanted) {
+        String label = fold(buildLabel());
+        // A model without a code has an empty label, so it drops out at the first word.
+        for (String word : wanted.split(" ")) {
+            if (!label.contains(word)) return NO_MATCH;
+        }
+        if (fold(this.lscodlis).equals(wanted)) return RANK_CODE;
+        return label.startsWith(wanted) ? RANK_LABEL_START : RANK_WORDS;
+    }
+
+    /**
+     * Brings typed text and labels to one comparable form: no accents, single spaces, none at
+     * either end, lower case. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
